On the phone and email check screens, a user can request a code for one address, edit the field to a different number or mailbox, and tap next. The code is then checked against an address it was never sent to, which fails on the server with an unclear message. The screen should notice the mismatch itself and ask the user to request a new code.

Today the two send-code branches of onClick validate the typed phone or email and call mPresenter.sendMsgCode. When the server accepts, sendMsgCodeSuccess starts the PhoneMsg countdown. The next branch then reads the phone or email field again and checks only that it is non-empty and well formed, before calling checkPhoneCode or checkEmailCode with whatever the field holds at that moment. Nothing records which address the code went to, so the field can be edited between the two taps without the fragment noticing.

I want the fragment to remember the address a code was actually sent to and refuse next when the typed address differs. The address is known when the user taps send, but the send only counts once the server confirms it. So I keep two fields. pendingCodeTarget is set just before the presenter call in each send branch. codeSentTo is copied from it in sendMsgCodeSuccess, right after the countdown starts. Recording the address only in sendMsgCodeSuccess by reading the input again would be simpler, but the user could edit the field while the request is in flight and the wrong address would be recorded. Setting codeSentTo directly at send time would bind the address even for a send the server rejected. One pending field is enough for both branches because a fragment only ever shows one check type.

In the next branch, the new check goes after the format checks and before the code is read. In the phone branch it shows "手机号已更改，请重新获取验证码", in the email branch "邮箱已更改，请重新获取验证码", and then returns, which matches the onClick rule that every failed check toasts and returns before any presenter call. The check applies only when codeSentTo is non-null. Someone who never taps send in this fragment, for example because they already have a code from earlier, gets exactly today's behaviour. The secret-question branch is untouched.

Two examples. A send to 13800000000 succeeds, the user changes the field to 13900000000 and taps next. Today checkPhoneCode runs with 13900000000. With the new lines the mismatch toast appears and no presenter call is made. If the user instead keeps 13800000000, the comparison matches and checkPhoneCode runs exactly as before. If the send to 13900000000 then fails, codeSentTo stays 13800000000, so next with 13900000000 is still refused, which is right because no code went there. A limitation: if two send taps happen before the first response arrives, the later address wins, which is what the user most recently asked for. Surrounding spaces do not matter because both the send and next paths trim before use.

A test should send to one number and confirm the send through sendMsgCodeSuccess, then change the field and tap next, and assert that checkPhoneCode is not called. It should do the same for email with checkEmailCode. It should also cover next with no prior send, which must still reach the presenter, and a failed send after a successful one, which must leave the first address bound.

@@ -35,6 +35,16 @@
      * successful send, replaced on each later send, and cancelled in onDestroy.
      */
     private PhoneMsg phoneMsg;
+    /**
+     * Address of the latest send-code request, set before the presenter call; copied into
+     * codeSentTo only when the server confirms the send.
+     */
+    private String pendingCodeTarget;
+    /**
+     * Address a code was confirmed sent to, or null if none was sent from this fragment; the next
+     * button refuses a phone or email that differs from it.
+     */
+    private String codeSentTo;
     /**
      * Expected to be "phone", "mail" or "secret"; for any other value initData makes no input
      * group visible and a tap on the next button does nothing.
@@ -152,6 +162,7 @@
             }
             // The button is disabled only later, by PhoneMsg.onTick, after the presenter reports
             // success through sendMsgCodeSuccess.
+            pendingCodeTarget = phone;
             mPresenter.sendMsgCode("sendmsc", phone);
         } else if (i == R.id.main_forget_email_tv_code) {
             String email = main_forget_et_email.getText().toString().trim();
@@ -165,6 +176,7 @@
             }
             // Same presenter call as the phone branch; only the command string and the address
             // differ.
+            pendingCodeTarget = email;
             mPresenter.sendMsgCode("sendmail", email);
         } else if (i == R.id.main_forget_check_next) {
            // The address is checked again here because the field can still be edited after a code
@@ -179,6 +191,10 @@
                    ToastUtils.showToast(mContext, "手机号格式错误");
                    return;
                }
+               if (codeSentTo != null && !codeSentTo.equals(phone)) {
+                   ToastUtils.showToast(mContext, "手机号已更改，请重新获取验证码");
+                   return;
+               }
                // The code gets only an emptiness check; any non-empty text is passed on as typed.
                String code = main_forget_phone_et_code.getText().toString();
                if (MyUtil.isEmpty(code)) {
@@ -196,6 +212,10 @@
                }
                if (!MyUtil.isEmail(email)) {
                    ToastUtils.showToast(mContext, "邮箱格式错误");
+                   return;
+               }
+               if (codeSentTo != null && !codeSentTo.equals(email)) {
+                   ToastUtils.showToast(mContext, "邮箱已更改，请重新获取验证码");
                    return;
                }
                String code = main_forget_email_et_code.getText().toString();
@@ -314,6 +334,8 @@
         }
         phoneMsg = new PhoneMsg(1 * 60 * 1000, 1000);
         phoneMsg.start();
+        // Binds the confirmed address, so the next button can tell when the field was changed.
+        codeSentTo = pendingCodeTarget;
     }
 
     /**
